A node can be expanded directly, and a whole branch can be expanded in one step, but there is no matching way to collapse. Today the only way to hide a node's children is to toggle its expansion, so callers must first check the current state to avoid accidentally expanding it. Folding a large branch means walking the tree by hand. Please add the missing counterpart: collapse a single node explicitly, and collapse a node together with all of its sub nodes at any depth. Observers should be notified the same way as when expanding.

The `Node` class keeps its expansion state in the private `_isExpanded` flag. Three public methods change that flag. `expand()` sets it to true and fires `fireNodeChanged()`. `expandAll()` calls `expand()` and then recurses into every sub node through `getSubNodes()`. `toggleExpansion()` flips the flag and fires. There is nothing that sets the flag to false directly. Collapsing is therefore only reachable through a toggle, and a toggle has a different meaning: it depends on the state the caller happens to find.

This asymmetry creates a real problem. Suppose a view wants to fold a node, for example to reset a map to its top level or to offer a "collapse all" action next to the existing "expand all" one. It has to read `isExpanded()` first and toggle only when the result is true. If it does this for a branch, it has to write its own recursion over `getSubNodes()`. That recursion duplicates what `expandAll()` already does inside the domain class, and it is easy to get wrong, since a single toggle applied blindly across a tree expands every node that was already collapsed. The view code probably already drives `expand()` and `expandAll()`, so the natural home for the collapse side is next to them in `Node`.

I want two public methods that mirror the expand pair. `collapse()` is the counterpart of `expand()`. It checks the invariant, sets `_isExpanded` to false, notifies observers, asserts `!this.isExpanded()` as its postcondition and checks the invariant again. `collapseAll()` is the counterpart of `expandAll()`. It collapses this node, then iterates `getSubNodes()` and calls `collapseAll()` on each sub node, casting to `Node` exactly as `expandAll()` does. It ends with the same postcondition assertion.

I keep the notification semantics identical to `expand()`. The existing comment there says observers are notified even when the node was already expanded. `collapse()` behaves the same way: a call on an already collapsed node still fires `nodeChanged()`. I considered suppressing the notification when nothing changes. That would make `collapse()` behave differently from `expand()` for no visible reason, and observers that rely on a refresh after every expansion call would get inconsistent behaviour depending on direction. Symmetry is more valuable here than saving one redundant repaint.

For the order inside `collapseAll()`, I follow `expandAll()`: this node first, then the sub nodes. A view that hides a node's children when the node collapses probably stops showing those children right away, so the later notifications from the sub nodes update views that are already hidden. The opposite order would make every child visibly fold before its parent does. That is more work for the view and an odd intermediate state. Each sub node notifies only its own observers through its own `collapse()`, so nobody is notified twice for the same node.

The iteration in `expandAll()` carries a comment saying it walks a copy of the sub nodes. The comment on `invariant()` says `getSubNodes()` builds a copy in the subclasses. That is probably true of `CentralNode` and `SubNode`, and I rely on it the same way `expandAll()` does. An observer reacting to a collapse by restructuring the tree then cannot break the iteration. Recursion depth equals tree depth, just as for `expandAll()`, which is acceptable for mind maps of realistic size.

Once `collapse()` exists, `toggleExpansion()` can delegate instead of writing the flag itself: if `_isExpanded` is true it calls `collapse()`, otherwise `expand()`. The observable behaviour stays the same. The flag still ends up inverted and observers are still notified exactly once per call, so the comment "Every call notifies observers, since the state always changes" remains true and stays. The invariant checks that `toggleExpansion()` performed itself now happen inside `expand()` and `collapse()`, at the start and end of each. All state changes then run through one method per direction, and any future rule about collapsing, such as a check or a postcondition, only needs to live in `collapse()`.

Consider a central node A with a sub node B, which in turn has a sub node C, all expanded, as they are after construction. Today a caller that wants the whole branch folded must call `toggleExpansion()` on A, B and C after checking each one. If B had already been collapsed by the user, a naive toggle would expand B again. With the new method, `A.collapseAll()` leaves A, B and C all with `isExpanded()` false, whatever B's state was before. Each of the three nodes fires one notification. Second case: a leaf node L with no sub nodes, currently expanded. Today `L.toggleExpansion()` gives `isExpanded()` false and one notification. After the change, `L.collapse()` gives the same result, and calling `L.collapse()` a second time keeps it false and fires a second notification, matching what a repeated `expand()` does today.

Edge cases are few. A node without sub nodes can be collapsed. `collapseAll()` on it is just `collapse()` because the loop body never runs. The invariant inside the loop is checked on every iteration, mirroring `expandAll()`, so a subclass whose `getSubNodes()` misbehaves fails in the same place in both directions. An observer that registers or deregisters itself inside `nodeChanged()` still triggers the `ConcurrentModificationException` described at `fireNodeChanged()`. That limitation belongs to the notification mechanism, not to collapsing, and I leave it alone.

Nothing else in the class needs to change except `toggleExpansion()` and the class comment. On expansion, it currently says only that a node stores its `isExpanded` status. I extend it to state that a node can be expanded or collapsed, either on its own or together with all of its sub nodes. No public name changes. `expand()`, `expandAll()`, `isExpanded()` and `toggleExpansion()` keep their signatures and results. The code that today calls `expand()`, `expandAll()` or reads `isExpanded()` for the tree widget gets exactly what it gets now.

A test should pin down several things. `collapse()` leaves `isExpanded()` false and notifies a registered observer once per call, including when the node was already collapsed. `collapseAll()` on a three-level tree with a mix of expanded and collapsed nodes leaves every node collapsed, and each node's observer is notified exactly once. `toggleExpansion()` still alternates the state and notifies once per call. `expandAll()` after `collapseAll()` restores every node to expanded, which checks that the two recursive operations are true inverses.

@@ -7,6 +7,8 @@
 /**
  * A <code>Node</code> stores the title, the link, the frame and it's isExpanded
  * status. A <code>Node</code> can have <code>SubNodes</code>.
+ * A <code>Node</code> can be expanded or collapsed on its own or together
+ * with all of its <code>SubNodes</code>.
  */
 public abstract class Node {
 
@@ -161,6 +163,49 @@
     }
 
     /**
+     * <code>This</code> <code>Node</code> is
+     * collapsed.
+     * 
+     * Postcondition:
+     * <ul>
+     * <li><code>!this.isExpanded()</code></li>
+     * </ul>
+     */
+    public void collapse() {
+        // As with expand(), observers are notified even when the Node was already collapsed.
+        this.invariant();
+        this._isExpanded = false;
+        this.fireNodeChanged();
+        assert !this.isExpanded();
+        this.invariant();
+    }
+
+    /**
+     * <code>This</code> <code>Node</code> and <span class="emphasis">all</span>
+     * of it's <code>SubNodes</code> recursively are collapsed.
+     * 
+     * Postcondition:
+     * <ul>
+     * <li><code>!isExpanded()</code></li>
+     * </ul>
+     */
+    public void collapseAll() {
+        this.invariant();
+        // This Node is collapsed before its SubNodes, in the same order expandAll() uses.
+        this.collapse();
+        // Iterates a copy of the SubNodes; each one notifies its own observers through
+        // collapse(), and recursion goes as deep as the tree.
+        Iterator subNodesIterator = this.getSubNodes().iterator();
+        while (subNodesIterator.hasNext()) {
+            this.invariant();
+            Node subNode = (Node) subNodesIterator.next();
+            subNode.collapseAll();
+        }
+        assert !this.isExpanded();
+        this.invariant();
+    }
+
+    /**
      * Deregistering an observer that is not registered changes nothing.
      */
     public void deregisterObserver(NodeObserver observer) {
@@ -529,10 +574,13 @@
      * is collapsed if is expanded.
      */
     public void toggleExpansion() {
-        this.invariant();
         // Every call notifies observers, since the state always changes.
-        this._isExpanded = !this._isExpanded;
-        this.fireNodeChanged();
-        this.invariant();
+        // expand() and collapse() check the invariant before and after the change.
+        if (this._isExpanded) {
+            this.collapse();
+        }
+        else {
+            this.expand();
+        }
     }
 }
